The account tests mostly stop at the first refusal or the first success. Nothing shows that a refused registration can be corrected and completed, that a user name already in use is refused, or that a number or name registered during the run is refused later. There is also no check of an empty account field at login, an avatar chosen on the register screen, a camera photo whose crop is accepted, a password change retried after a wrong old password, or logging in again after logout. Each of these flows needs coverage so that regressions in them are caught.

The file drives the login, register, avatar, password and logout screens against a fresh server. Each screen is exercised along one line only. For example, the registration refusal test walks through the empty-field prompts, then the server's "该学号或用户名已被注册" for student number 20240001, and it ends on `assertFalse(r.isFinishing())`. Nobody checks that the same screen, with its fields corrected, then registers successfully. Nobody checks that the refusal also applies to a taken user name, even though the message itself names both the number and the user name.

Many paths are plausible, and I want to stay with what the existing assertions already establish, so I only assert messages and values that these tests already observe. The account "zhangsan" logs in by that name, and "lisi" registered through et_regist_account comes back as userName "lisi". So "zhangsan" is a user name that already exists, and typing it into the account field with a fresh number should give the same refusal text. Retyping the account as "wangwu" should then give "注册成功", finish the screen and start LoginActivity, just as the first registration test sees. Logging in as "wangwu"/"pw1" should store userName "wangwu". Campus row 2 gives campusId 2 in the first registration test, so campus row 1 probably gives campusId 1. I assert that, knowing it rests on the rows mapping to ids in order.

To take an example under the present lines: with number 20240003 and account zhangsan, the test never taps, so any behaviour goes unnoticed. Under the new lines the tap must show "该学号或用户名已被注册" and leave the screen open. With account wangwu, the next tap must show "注册成功", and the later login must store userName "wangwu" and campusId 1.

The second registration gap is uniqueness against a registration made in the same run rather than against seed data. I register lisi with number 20240002 on campus row 2. Then I open the register screen twice more: once with the same number and a new name, and once with a new number and the same name. Both must be refused and stay open, and "lisi"/"pw1" must still log in with campusId 2. The later attempts use the same school and campus rows, so a per-campus uniqueness rule cannot explain a refusal away. This needs the form filled three times. A small helper that picks school row 1 and a given campus row, types the number, account and both passwords, and picks the man option keeps those tests short. I leave the existing registration tests as they are rather than rewriting them onto the helper, so none of their steps or checks change.

One trap matters here. `tap` ends its wait as soon as `peekNextStartedActivity` is non-null, and `regist()` takes its intent with `getNextStartedActivity`. If a LoginActivity intent from a successful registration stays queued, the next tap would return before the server answers. The new test therefore takes that LoginActivity intent right after the success, which is also a check that the successful screen forwards to login. Before the logout re-login I drain the started-activity queue the same way the `login` helper does.

For avatars on the register screen, the only existing check is the default picture after a cancelled camera. I add a registration where the gallery answers with the media document URI already used on the main screen and the crop answers with a 250×250 bitmap. The crop request must carry the action "com.android.camera.action.CROP" and the data "content://media/external/images/media/42", as it does on the main screen, because the popup and request flow are probably shared. After registering and logging in, the stored headPortrait must decode to 250 by 250. The default-avatar test shows the sent picture keeps the asset's size, so the cropped picture is probably sent at its own size too. Before choosing the source, I drain older result requests so that `answer` takes the gallery request first.

On the main screen the camera test only ever cancels the crop, so an accepted camera crop is never checked. The new test reuses `MediaScanner`: the app's call records the path, and I write the JPEG there before answering the camera with an empty OK intent. The crop then answers with a bitmap. From there I expect the same outcomes the gallery test sees: the toast "头像修改成功", the avatar view holding the very bitmap object, a non-empty stored avatar, and, after a second login, a stored avatar equal to the Base64 of the file named by `uploadFile`. That last comparison probably holds for the camera path because the upload code after the crop is shared, and it has to be confirmed there.

The login refusal test covers an empty password but never an empty account. The app's message "账号和密码不能为空" speaks of both fields. So after the empty-password refusal I clear the account, type the password "123456" and expect the same text. I then restore "zhangsan" so the wrong-password step that follows still reaches the server with the same account as before. The comment at the top of that test describes the order of refusals, and it has to name the new step.

For the password screen, the refusal test proves that a wrong old password changes nothing, but not that the screen stays usable. In the new test a change with old password 654321 is refused with "原密码错误". With the old password corrected to 123456 and both new fields retyped, the change shows "修改密码成功". Then 123456 is refused with "密码错误" and abc789 logs in. I retype all three fields instead of only the old one, because I do not want to depend on whether a refusal clears them.

The logout test ends once the login form is shown. I continue it: logging in from that very form through `LoginTest.logIn` must start MainActivity again, set loginFlag back to true, store userInfoId 1 and store a non-empty token, which are the values the saved-login test checks after a first login. Before that I reset toasts and drain started activities, as the `login` helper does, so a leftover intent cannot end the wait early.

Edge cases I keep in mind are these. `MediaScanner.path` is static, but the app's provider call during `avatarChoice` overwrites it before the file is written, so a value from another test cannot leak in. Inside `answer`, the toast reset happens before the result is delivered, so the crop-on-register flow starts clean even if it shows a toast of its own, and `tap` resets toasts again before registering. Lambdas capture `m` and `r`, which are effectively final.

Nothing existing is loosened. Every current assertion stays in place, and the extensions come after the last existing check of each test they extend, except the empty-account step, which comes before the login test's wrong-password step. The only comment changes are the class summary, the file header's list of flows, and the two in-test comments whose wording the new steps would otherwise make incomplete.

What the new tests pin down as a whole: refusals are recoverable on the same screen, uniqueness covers both the number and the user name across registrations in one run, an avatar chosen on either screen is what the server stores, and a logout leaves the app able to log in again without any manual clearing of preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a server built before each test:
  * logging in, skipping the form once a login is saved, registering, replacing the avatar through
- * gallery, camera and crop results, changing the password and logging out. Helpers type into
+ * gallery, camera and crop results on both the register and the main screen, changing the
+ * password (also after a refused try), logging out and logging in again. Helpers type into
  * fields and click views, then call TestSupport.waitFor until a toast, a started activity or a
  * filled list appears, so the app's network replies are in before anything is asserted. Results
  * are read from toasts, from the intents the app starts and from the "userInfo" shared
@@ -62,7 +63,10 @@
 
 import seatserver.SeatServer;
 
-/** Account jobs: log in (second launch, errors), register, change avatar, change password, log out. */
+/**
+ * Account jobs: log in (second launch, errors), register (errors, retries, repeats, avatar), change
+ * avatar, change password, log out and log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -163,8 +167,8 @@
     @Test
     public void loginRefusesNoSchoolEmptyFieldsAndAWrongPassword() throws Exception {
         // The refusals come in this order: a school is asked for even with both fields filled,
-        // then an empty password is refused, then the server's wrong-password reply arrives, after
-        // which no activity starts and no login flag is stored.
+        // then an empty password and then an empty account are refused, then the server's
+        // wrong-password reply arrives, after which no activity starts and no login flag is stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_zhanghu, "zhangsan");
         type(login, R.id.et_mima, "123456");
@@ -176,6 +180,13 @@
         type(login, R.id.et_mima, "");
         tap(login, R.id.bt_login);
         assertEquals("账号和密码不能为空", toast());
+        // An empty account with a filled password gets the same refusal; the account is typed back
+        // so the wrong-password step below still names zhangsan.
+        type(login, R.id.et_zhanghu, "");
+        type(login, R.id.et_mima, "123456");
+        tap(login, R.id.bt_login);
+        assertEquals("账号和密码不能为空", toast());
+        type(login, R.id.et_zhanghu, "zhangsan");
         type(login, R.id.et_mima, "654321");
         tap(login, R.id.bt_login);
         assertEquals("密码错误", toast());
@@ -191,6 +202,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_regist).performClick();
         return Robolectric.buildActivity(RegistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the whole register form with school row 1, the given campus row, the number, the
+     * account, the same password twice and the man option; the caller taps bt_regist_regist.
+     */
+    private static void fill(RegistActivity r, int campus, String number, String account, String password) throws Exception {
+        pick(r, R.id.ll_regist_school, 1);
+        pick(r, R.id.ll_regist_campus, campus);
+        type(r, R.id.et_regist_number, number);
+        type(r, R.id.et_regist_account, account);
+        type(r, R.id.et_regist_password, password);
+        type(r, R.id.et_regist_password2, password);
+        r.findViewById(R.id.rb_regist_man).performClick();
     }
 
     @Test
@@ -234,6 +259,54 @@
     }
 
     @Test
+    public void aGalleryAvatarCroppedOnTheRegisterScreenIsTheOneSentWithTheRegistration() throws Exception {
+        RegistActivity r = regist();
+        fill(r, 1, "20240003", "wangwu", "pw3");
+        // Older result requests are drained, so the gallery request is the next one answered.
+        while (shadowOf(r).getNextStartedActivityForResult() != null) continue;
+        avatarChoice(r, R.id.civ_regist_photo, R.id.btn_pick_photo);
+        Intent gallery = answer(r, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The crop answers with this 250×250 bitmap, as on the main screen.
+        Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff3366cc);
+        Intent cropReq = answer(r, new Intent().putExtra("data", b));
+        assertEquals("com.android.camera.action.CROP", cropReq.getAction());
+        assertEquals("content://media/external/images/media/42", cropReq.getData().toString());
+        tap(r, R.id.bt_regist_regist);
+        assertEquals("注册成功", toast());
+        // The avatar stored at login decodes to the cropped size, not to the default picture.
+        assertEquals(MainActivity.class.getName(), login("wangwu", "pw3").getComponent().getClassName());
+        byte[] avatar = Base64.getDecoder().decode(user().getString("headPortrait", ""));
+        Bitmap got = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertEquals(250, got.getWidth());
+        assertEquals(250, got.getHeight());
+    }
+
+    @Test
+    public void aNumberOrUserNameRegisteredInThisRunIsRefusedTheSecondTime() throws Exception {
+        RegistActivity first = regist();
+        fill(first, 2, "20240002", "lisi", "pw1");
+        tap(first, R.id.bt_regist_regist);
+        assertEquals("注册成功", toast());
+        // Taking the started LoginActivity keeps it from ending the next tap's wait early.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The same number with a new user name, then a new number with the same user name, both on
+        // the same school and campus rows.
+        String[][] tries = {{"20240002", "wangwu"}, {"20240003", "lisi"}};
+        for (String[] t : tries) {
+            RegistActivity again = regist();
+            fill(again, 2, t[0], t[1], "pw2");
+            tap(again, R.id.bt_regist_regist);
+            assertEquals("该学号或用户名已被注册", toast());
+            assertFalse(again.isFinishing());
+        }
+        // Only the first registration holds: its password logs in and its campus is stored.
+        assertEquals(MainActivity.class.getName(), login("lisi", "pw1").getComponent().getClassName());
+        assertEquals(2, user().getInt("campusId", 0));
+    }
+
+    @Test
     public void registrationRefusesEachMissingFieldDifferingPasswordsNoSexAndATakenNumber() throws Exception {
         // Picking a campus or registering before a school is chosen both give the school prompt;
         // with a school chosen, the campus prompt follows.
@@ -260,11 +333,26 @@
             assertEquals(steps[k][0], toast());
         }
         // With every field valid, the server refuses student number 20240001 as already registered
-        // and the screen stays open.
+        // and the screen stays open; a fresh number with the taken user name zhangsan is refused
+        // the same way, and with a fresh name as well the same screen registers.
         r.findViewById(R.id.rb_regist_man).performClick();
         tap(r, R.id.bt_regist_regist);
         assertEquals("该学号或用户名已被注册", toast());
         assertFalse(r.isFinishing());
+        type(r, R.id.et_regist_number, "20240003");
+        type(r, R.id.et_regist_account, "zhangsan");
+        tap(r, R.id.bt_regist_regist);
+        assertEquals("该学号或用户名已被注册", toast());
+        assertFalse(r.isFinishing());
+        type(r, R.id.et_regist_account, "wangwu");
+        tap(r, R.id.bt_regist_regist);
+        assertEquals("注册成功", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        // Campus row 1 was picked above, so the stored campusId is 1.
+        assertEquals(MainActivity.class.getName(), login("wangwu", "pw1").getComponent().getClassName());
+        assertEquals("wangwu", user().getString("userName", ""));
+        assertEquals(1, user().getInt("campusId", 0));
     }
 
     /** Taps the avatar view, then a button of the picture-source popup it opens. */
@@ -395,6 +483,35 @@
     }
 
     @Test
+    public void aCameraPhotoWhoseCropIsAcceptedIsUploadedAndComesBackAtTheNextLogin() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MainActivity m = main("zhangsan", "123456");
+        avatarChoice(m, R.id.civ_photo, R.id.btn_take_photo);
+        // The app's call has just recorded the path, so the photo is written where it will look.
+        try (FileOutputStream f = new FileOutputStream(MediaScanner.path)) {
+            Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        Intent camera = answer(m, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // This time the crop answers OK with a bitmap instead of being cancelled.
+        Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xff33cc66);
+        Intent cropReq = answer(m, new Intent().putExtra("data", b));
+        assertEquals("com.android.camera.action.CROP", cropReq.getAction());
+        assertEquals(Uri.fromFile(new java.io.File(MediaScanner.path)), cropReq.getData());
+        TestSupport.waitFor(() -> toast() != null);
+        assertEquals("头像修改成功", toast());
+        assertTrue(((BitmapDrawable) ((ImageView) m.findViewById(R.id.civ_photo)).getDrawable()).getBitmap() == b);
+        assertFalse(user().getString("headPortrait", "").isEmpty());
+        // As for the gallery, the file sent is what the next login stores.
+        byte[] sent = Files.readAllBytes(Paths.get((String) org.robolectric.util.ReflectionHelpers.getField(MainActivity.fragment_home, "uploadFile")));
+        clearLoginFlag();
+        login("zhangsan", "123456");
+        assertEquals(Base64.getEncoder().encodeToString(sent), user().getString("headPortrait", ""));
+    }
+
+    @Test
     public void changingThePasswordMakesTheNewOneTheLoginPassword() throws Exception {
         // The change-password screen reuses the register field ids: the number field takes the old
         // password, the password field the new one and password2 its confirmation.
@@ -449,6 +566,28 @@
     }
 
     @Test
+    public void aPasswordChangeRefusedForAWrongOldPasswordSucceedsOnceTheOldOneIsRight() throws Exception {
+        MainActivity m = settings("zhangsan", "123456");
+        m.findViewById(R.id.tv_change_password).performClick();
+        TestSupport.waitFor(() -> m.findViewById(R.id.et_regist_password2) != null);
+        type(m, R.id.et_regist_number, "654321");
+        type(m, R.id.et_regist_password, "abc789");
+        type(m, R.id.et_regist_password2, "abc789");
+        tap(m, R.id.bt_regist_regist);
+        assertEquals("原密码错误", toast());
+        // All three fields are typed again, whether or not the refusal cleared them.
+        type(m, R.id.et_regist_number, "123456");
+        type(m, R.id.et_regist_password, "abc789");
+        type(m, R.id.et_regist_password2, "abc789");
+        tap(m, R.id.bt_regist_regist);
+        assertEquals("修改密码成功", toast());
+        clearLoginFlag();
+        login("zhangsan", "123456");
+        assertEquals("密码错误", toast());
+        assertEquals(MainActivity.class.getName(), login("zhangsan", "abc789").getComponent().getClassName());
+    }
+
+    @Test
     public void loggingOutClearsTheFlagAndTheLoginScreenShowsTheFormAgain() throws Exception {
         MainActivity m = settings("zhangsan", "123456");
         m.findViewById(R.id.tv_exit).performClick();
@@ -467,5 +606,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.bt_login).isShown());
+        // Logging in again from that form stores the flag, the user id and a token once more; the
+        // queue is emptied first so no earlier intent ends the login's wait.
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn(login, "zhangsan", "123456").getComponent().getClassName());
+        assertTrue(user().getBoolean("loginFlag", false));
+        assertEquals(1, user().getInt("userInfoId", 0));
+        assertFalse(user().getString("token", "").isEmpty());
     }
 }
